Every activity starts with the system font scale in its base context. The first resource lookup then notices the scale is not 1 and rewrites the whole resource configuration in place. That lookup happens on the main thread during startup. A handled configuration change with a non-default font scale triggers the same rewrite.

Each activity should come up with its resources already at the default font scale, so the lookup path stays a cheap comparison. Displayed text must still ignore the user's font setting, and the saved language must stay in effect.

getResources is one of the busiest methods an activity has. Every string, colour, dimension and inflated layout goes through it, and the framework and AppCompat call it constantly too. In this class it fetches super.getResources() and reads the configuration's fontScale. If that value is not 1.0F, it builds a new Configuration, calls setToDefaults and pushes it in with res.updateConfiguration.

That last call is the heavy one. It reconfigures the asset manager and probably flushes the cached drawables and colour state lists of that Resources object. It also runs on the main thread, in the middle of whatever lookup happened to trigger it.

The cause is how the base context is built. attachBaseContext hands super the result of ToolUtils.createLocalizedContext, and that context carries the system font scale. So with a font setting of, say, 1.3, every new activity begins with resources at 1.3. The first lookup, probably inside super.onCreate or the first setContentView, hits the slow branch. Text sizes are right in the end, but every activity start pays for a configuration rewrite.

onConfigurationChanged has the same problem. When newConfig.fontScale is not 1 it calls getResources() purely for its side effect. If the framework has pushed the system scale back into the resources on that change, which is likely for an activity that handles the change itself, the rewrite runs again.

The better place to fix the font scale is the moment the context is created. I will wrap the localized context in a configuration context whose override sets fontScale to 1.0F. I expect the framework's resources manager to keep override configurations on later configuration changes, so the resources should then never carry another value. The getResources check turns into a comparison that passes, and updateConfiguration is no longer called on the normal path. I say "expect" because that reapplication of overrides still has to be checked on the lowest API level the app supports.

The override must be minimal. It should be a fresh Configuration, whose fields are all undefined, with only fontScale set. A copy of the current configuration would be wrong, because it would freeze orientation, screen size and night mode as overrides, and rotation would then stop updating the resources. I also copy the current locale into the override with setLocale. If createLocalizedContext returns a wrapper rather than a context built by createConfigurationContext, then createConfigurationContext on that wrapper would delegate to the inner context and could drop the language. Setting the locale explicitly keeps the saved language whichever way ToolUtils works.

One alternative is to keep getResources as it is and just remember that a Resources instance has been pinned, skipping the check on later calls. That saves only a field read and a float comparison. It also opens a window: between the framework updating the resources and onConfigurationChanged running, a lookup could see the unpinned scale. Another alternative is to keep the whole pinning in getResources but reuse one Configuration object. That only saves an allocation on the slow path and leaves the rewrite itself in place. Removing the reason for the rewrite is the only option that makes the hot path cheap.

getResources still has to keep its check as a fallback, in case some code path hands the activity resources at a non-default scale. I will move the check and the existing slow branch, new Configuration, setToDefaults and updateConfiguration, into a private static pinFontScale(Resources) helper and leave that branch unchanged. getResources calls the helper and returns res. onConfigurationChanged calls pinFontScale(super.getResources()) instead of relying on getResources() for a side effect. The result is the same, since the override would have done exactly that, but the intent is now visible.

The literal 1 and 1.0F become one constant, DEFAULT_FONT_SCALE, used in the override, in pinFontScale and in the onConfigurationChanged guard, so the three cannot drift apart. The class header comment and the comments in attachBaseContext, onConfigurationChanged and getResources describe the old flow and need to change with it.

Edge cases. When the system font scale is already 1.0, withDefaultFontScale returns the localized context unchanged and no extra context is created, so that path matches today exactly. With a scale of 1.3, today the base context reports 1.3 and the first getResources call sees 1.3 != 1.0F, allocates a Configuration and calls updateConfiguration. Afterwards the comparison passes until something resets the scale. With the new code, the base context reports 1.0 from the start, the first and every later getResources call sees 1.0, and pinFontScale returns without allocating. A handled configuration change with newConfig.fontScale 1.3 still enters the guard in onConfigurationChanged, but pinFontScale finds 1.0 in the resources and does nothing.

For callers nothing changes. ServiceBinder extends this class and only chains onCreate, onResume, onPause and onDestroy to super. Navigation code installs a BackKeyListener through setBackKeyListener. Neither depends on getResources, attachBaseContext or the constructor, and no public or protected signature changes. Text still renders at scale 1, and the language still comes from PreferencesDao through ToolUtils.

A test on a device or emulator with the system font scale above 1 should check three things. After onCreate, getResources().getConfiguration().fontScale is 1.0. A TextView sized in sp is measured exactly as it is at system scale 1.0. The string resources still resolve in the saved language. A second test should rotate an activity that declares configChanges and confirm that the orientation in the resources follows the rotation while the scale stays at 1.0. That case guards against the override freezing more than the font scale.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities: it wraps the base context in the saved language before creation,
- * keeps the screen on, logs each lifecycle step to logcat and to the log file, and pins the font
- * scale to 1. The back key goes to an optional BackKeyListener, and the volume keys are handled
+ * Base for the app's activities: it wraps the base context in the saved language and a font scale
+ * of 1 before creation, keeps the screen on, and logs each lifecycle step to logcat and to the log
+ * file; getResources re-pins the font scale only if the resources still carry another value. The
+ * back key goes to an optional BackKeyListener, and the volume keys are handled
  * here on the music stream. attachBaseContext runs before onCreate, and onKeyDown depends on the
  * AudioManager that onCreate fetches.
  */
@@ -39,6 +40,11 @@
     private int orientation;
     protected FileLogger logger = new FileLogger();
     private AudioManager audioManager = null;
+
+    /**
+     * The font scale every activity is held at, whatever the system font setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
 
     public BaseActivity() {
         logger.debugEnabled = AppConfig.isDebugModel();
@@ -70,10 +76,12 @@
         logger.info(TAG, " attachBaseContext");
         logger.writeLogFile(LogLevel.I.getVal(), " attachBaseContext");
         // The saved language is read from preferences built on the raw newBase, because this runs
-        // before the activity has its own context; super then receives the localized wrapper, so
-        // every resource lookup uses that language.
+        // before the activity has its own context; super then receives the localized context with
+        // the font scale already at the default, so every resource lookup uses that language and
+        // getResources does not have to rewrite the configuration on the first lookup.
         PreferencesDao session = new PreferencesDao(newBase);
-        super.attachBaseContext(ToolUtils.createLocalizedContext(newBase, session.getLanguage()));
+        Context localized = ToolUtils.createLocalizedContext(newBase, session.getLanguage());
+        super.attachBaseContext(withDefaultFontScale(localized));
     }
 
     /**
@@ -116,11 +124,11 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called only for its side effect of resetting the configuration to the
-        // default font scale before super handles the new configuration; its return value is not
-        // used.
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
+        // The resources are re-pinned to the default font scale before super handles the new
+        // configuration; while the base context carries the font scale override this is only a
+        // comparison.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE)//非默认值
+            pinFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
@@ -135,81 +143,105 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: a system font scale of 1.3 fails this check and the resources are updated with
-        // a default Configuration whose fontScale is 1, so text sizes ignore the user's font
-        // setting; at 1.0 nothing changes.
-        if (res.getConfiguration().fontScale != 1.0F) //非默认值
+        // This runs on every resource lookup; because the base context is attached with the
+        // default font scale, the check in pinFontScale normally passes and nothing is rewritten.
+        pinFontScale(res);
+        return res;
+    }
+
+    /**
+     * 紀錄生命週期 onStart
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logger.info(TAG, "onStart");
+        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onStart");
+
+    }
+
+    /**
+     * 紀錄生命週期 onResume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logger.info(TAG, "onResume");
+        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onResume");
+
+    }
+
+    /**
+     * 紀錄生命週期 onPause
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logger.info(TAG, "onPause");
+        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onPause");
+    }
+
+    /**
+     * 紀錄生命週期 onStop
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logger.info(TAG, "onStop");
+        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onStop");
+    }
+
+    /**
+     * 紀錄生命週期 onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logger.info(TAG, "onDestroy");
+        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onDestroy");
+    }
+
+    /**
+     * 事件 onBackKey
+     */
+    public interface BackKeyListener {
+        void onBackKey();
+    }
+
+    /**
+     * 設定事件 onBackKey
+     */
+    public void setBackKeyListener(BackKeyListener _backKeyListener) {
+        this.backKeyListener = _backKeyListener;
+    }
+
+    /**
+     * Returns the context unchanged when its font scale is already the default; otherwise returns
+     * a configuration context whose override sets only the font scale and the current locale, so
+     * orientation, screen size and night mode still follow later configuration changes.
+     */
+    private static Context withDefaultFontScale(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return context;
+        }
+        Configuration override = new Configuration();
+        override.fontScale = DEFAULT_FONT_SCALE;
+        override.setLocale(current.locale);
+        return context.createConfigurationContext(override);
+    }
+
+    /**
+     * Fallback for resources that still carry another font scale. Example: a font scale of 1.3
+     * fails this check and the resources are updated with a default Configuration whose fontScale
+     * is 1, so text sizes ignore the user's font setting; at 1.0 nothing changes.
+     */
+    private static void pinFontScale(Resources res) {
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) //非默认值
         {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
-        return res;
-    }
-
-    /**
-     * 紀錄生命週期 onStart
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        logger.info(TAG, "onStart");
-        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onStart");
-
-    }
-
-    /**
-     * 紀錄生命週期 onResume
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        logger.info(TAG, "onResume");
-        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onResume");
-
-    }
-
-    /**
-     * 紀錄生命週期 onPause
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        logger.info(TAG, "onPause");
-        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onPause");
-    }
-
-    /**
-     * 紀錄生命週期 onStop
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        logger.info(TAG, "onStop");
-        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onStop");
-    }
-
-    /**
-     * 紀錄生命週期 onDestroy
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        logger.info(TAG, "onDestroy");
-        logger.writeLogFile(LogLevel.I.getVal(), this.getLocalClassName() + " onDestroy");
-    }
-
-    /**
-     * 事件 onBackKey
-     */
-    public interface BackKeyListener {
-        void onBackKey();
-    }
-
-    /**
-     * 設定事件 onBackKey
-     */
-    public void setBackKeyListener(BackKeyListener _backKeyListener) {
-        this.backKeyListener = _backKeyListener;
     }
 }
